The touch panel check in the self-detect flow accepts outcomes it should not. Every activity result reaching the fragment is scored as a tp pass or fail, whatever request it answers. A quick double tap on start can open the check screen twice. Tapping ignore just before the check screen appears, or after an outcome exists, writes an N/A that the late result then overwrites, or that overwrites a real pass or fail. The item should take exactly one outcome per run, only from its own check or from a deliberate skip, and this should survive the fragment being recreated while the check screen is open.

Today the fragment has no idea whether a run is in progress. The start button calls jumpToActivity, which builds an intent for FingerCheckSelfDetectActivity and calls startActivityForResult with REQUEST_CODE_TOUCH. The ignore button calls saveCheckNaResult directly. onActivityResult calls super and then branches only on resultCode: 0 goes to saveCheckPassResult and anything else to saveCheckFailResult. Its own comment admits the request code is not checked. Each of the three save methods writes to the saver, calls setState with a terminal state and then onDetectFinish. So every path that reaches one of them publishes a final result, however stale.

That leaves several real holes. A result for some other request delivered to this fragment, for example from a child fragment or from a later feature that starts another activity, is scored as a touch panel verdict. With requestCode 200 and resultCode 0, the present code writes 0 to the saver for "tp", sets state 2 and finishes as a pass, although the touch check never ran. With requestCode 200 and resultCode 1 it records a failure and adds the fault advice codes.

The second hole is ordering between the buttons and the launched activity. Between tapping start and the check screen covering the fragment there is a short window where taps still land. A second start tap launches the activity again, so two results come back and two terminal outcomes get published. An ignore tap in that window writes -1 with state -1 and finishes. Then the real result arrives and overwrites it with 0 or 1 and finishes a second time. In the other direction, if the ignore button is still reachable after a pass, a tap replaces the recorded pass with N/A.

I want one rule. A run begins when the check activity is launched and ends with exactly one outcome. While it is pending, neither a second launch nor a skip is taken. After an outcome is recorded, a stray skip is not taken. A result is taken only when it carries REQUEST_CODE_TOUCH and a launch is actually pending. Two private booleans hold this: one for "waiting for the check activity" and one for "an outcome of this run is recorded". jumpToActivity sets waiting to true and clears the recorded flag before launching. onActivityResult drops results for a foreign request code and results that arrive with nothing pending. Otherwise it clears waiting, marks recorded and then runs the existing pass or fail branch unchanged. The ignore branch in onClick returns early when either flag is set, and otherwise marks recorded and calls saveCheckNaResult as before.

I considered putting the flags inside the three saveCheck methods, or in the saveDdtResultSaver hook, which per its comment runs on each terminal state. The hook depends on base class timing that I would have to confirm first. Setting the flag in the save methods spreads one decision over three places. The decisions are made in onClick and onActivityResult, so the flags belong there. The save methods, their saver codes, the fault advice "842002003"/"542002003" and the setState/onDetectFinish order all stay as they are.

A simpler idea would be to refuse every start after the first outcome. That would take away a retest the current code allows, since start after a recorded outcome launches again and records again today. Starting a new run should stay possible, which is why jumpToActivity clears the recorded flag rather than the start button checking it. The start guard looks only at the waiting flag.

Recreation needs care. If the process keeps the fragment but the configuration changes while the check activity is on top, a new fragment instance is built and receives the result. With a fresh false waiting flag, my new guard would throw away a legitimate result, which would be a regression. So the waiting flag is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState when it is non-null. onSaveInstanceState is a new override that calls super first, and its parameter gets the NonNull annotation from the androidx annotation package the file already uses for Nullable, so one import is added.

I deliberately do not persist the recorded flag. The file's comments say initDdtResultSaver runs from the base onCreate and seeds the saver with -1 for the item. A recreated fragment therefore probably starts from -1 in the saver anyway. If I restored "recorded" as true, the user would face a -1 item whose skip button silently does nothing. Leaving it false keeps the flag consistent with what the saver holds after recreation. Whether the base class also restores its displayed state on recreation still has to be checked separately, and this change does not depend on it.

With the change, the earlier examples behave differently. requestCode 200 with resultCode 0 now only logs and returns, so nothing is written and the item stays at whatever it held. Start tapped, then ignore tapped before the check screen shows, then a result of 0: the ignore tap is dropped because waiting is true, and the result records a pass once with state 2. A second start tap in the same window logs and returns, so only one activity is launched. A result arriving with no launch pending, such as a duplicate, is dropped.

Logging uses Log.i with TAG, the only call style the file already uses, so I add no new dependency on other log levels. The messages name what was dropped and why, which helps when reading traces of a confused run. I also update the class header comment so it states the one-outcome-per-run rule, and I reword the comment in onActivityResult, which would otherwise still claim that any request code is handled.

Tests should pin down several things. onActivityResult with a request code other than REQUEST_CODE_TOUCH writes nothing to the saver and does not call setState. A result with the right code but no launch pending is dropped. Exactly one outcome is written when start is tapped twice and one result returns. Ignore during a pending launch is dropped, and ignore after a pass leaves the saver at 0. Start after an outcome launches again and the next result is recorded. After saving and restoring instance state with a pending launch, the incoming result is still recorded. Result code 0 still maps to pass and any other code to fail, so that existing behaviour is kept as is.

@@ -3,6 +3,9 @@
  * result, and either the result code or the ignore button decides the outcome. Each outcome writes
  * a result to the saver picked by mDetectFlag, then calls setState with a terminal state and
  * onDetectFinish to publish it. onCreate seeds the saver with -1 for the item before any run.
+ * A run takes one outcome: only one launch is pending at a time, only its result with its own
+ * request code is taken, and the ignore button does nothing while a launch is pending or after an
+ * outcome of the run is recorded.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.detectrepair.detectionengine.R;
@@ -30,6 +34,18 @@
 
     private static final int REQUEST_CODE_TOUCH = 100;
 
+    private static final String KEY_WAITING_FOR_RESULT = "finger_check_waiting_for_result";
+
+    /**
+     * True from launching the check activity until its result is handled
+     */
+    private boolean mIsWaitingForResult = false;
+
+    /**
+     * True once an outcome of the current run is written to the saver
+     */
+    private boolean mIsResultRecorded = false;
+
     /**
      * Fragment constructor
      */
@@ -41,6 +57,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModule(MODULE_NAME_TP);
+        if (savedInstanceState != null) {
+            // A recreated fragment still owns the launched check, so its result must be taken.
+            mIsWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded flag is not kept: onCreate seeds the item with -1 again on recreation.
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, mIsWaitingForResult);
     }
 
     @Override
@@ -80,8 +107,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.quick_intelligent_detection_start_btn) {
+            if (mIsWaitingForResult) {
+                // A second tap before the check activity shows would launch it twice.
+                Log.i(TAG, "check activity already launched, ignore start click");
+                return;
+            }
             jumpToActivity();
         } else if (view.getId() == R.id.quick_intelligent_detection_ignore_btn) {
+            if (mIsWaitingForResult || mIsResultRecorded) {
+                // Skipping now would race the pending result or overwrite a recorded outcome.
+                Log.i(TAG, "outcome pending or recorded, ignore skip click");
+                return;
+            }
+            mIsResultRecorded = true;
             saveCheckNaResult();
         } else {
             super.onClick(view);
@@ -91,14 +129,27 @@
     private void jumpToActivity() {
         Intent intent = new Intent();
         intent.setClass(mContext, FingerCheckSelfDetectActivity.class);
+        // Starting again begins a new run, which may take a new outcome.
+        mIsWaitingForResult = true;
+        mIsResultRecorded = false;
         startActivityForResult(intent, REQUEST_CODE_TOUCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result is handled here, whatever its request code: 0 counts as pass and
-        // every other code as fail.
+        if (requestCode != REQUEST_CODE_TOUCH) {
+            Log.i(TAG, "result for request " + requestCode + " is not for the tp check, drop it");
+            return;
+        }
+        if (!mIsWaitingForResult) {
+            Log.i(TAG, "no tp check pending, drop result");
+            return;
+        }
+        mIsWaitingForResult = false;
+        mIsResultRecorded = true;
+        // Only the result of the pending launch gets here: 0 counts as pass and every other code
+        // as fail.
         if (resultCode == 0) {
             saveCheckPassResult();
         } else {
